Fetching the image for a payment option fails unevenly when the option lacks the value its image is looked up by. A card without a known scheme and an EMI option without a bank short name both throw. An option without a string bank code leaves the listener waiting with no callback. The request already carries a default drawable, so all of these cases should deliver it, as a UPI app with no readable icon does today. If even the default drawable cannot be loaded, the call should finish quietly, with no exception. Options that do have their value must load as before.

The trouble sits in getImageForPaymentOption, which turns each kind of payment option into a lookup value and then asks for a matching image. When that value is missing, the branches disagree about what happens next. The card scheme branch and the EMI branch throw, the branch for all other types does nothing, and only the UPI branch makes an attempt at the default drawable. An image is decoration on a checkout screen, so a missing scheme or bank name should never be able to break the screen, and it should not leave an empty slot when a placeholder was supplied.

The card scheme case is the sharpest. The scheme is read with a chain of safe calls through cardBinInfo and cardScheme, so the code already accepts that either may be null, and the very next statement applies `!!` to the result. A card whose BIN info has not arrived, or whose BIN info carries no scheme, therefore ends in a NullPointerException thrown at whoever asked for the image. That is an ordinary state for a card, not a programming mistake.

EMI has the same flaw in a shorter form: bankShortName is dereferenced with `!!` before being lowercased. The remaining types go the other way. They check that otherParams holds a String under bankCode, and when it does not, the branch simply ends. The listener is told nothing, so the caller cannot distinguish a slow load from one that never started.

The UPI branch shows what the intended behaviour looks like. If reading the installed app's icon throws, it loads imageParam.defaultDrawable and passes that on. It has two gaps of its own, though. The fallback runs only inside the catch, so if applicationContext is null nothing throws, the bitmap stays null and the listener hears nothing. And the fallback load is itself unprotected: a default drawable id that does not resolve throws out of the catch block and escapes the method.

I want one rule for all four branches, so I move the fallback into a small private helper, deliverDefaultImage, which takes the ImageParam and the listener. It loads the default drawable through the same AppCompatResources call and toBitmap conversion that the UPI branch uses, and hands over the result if there is one. Any exception on the way is treated as having no bitmap. Every branch then has two outcomes: either it has its value and does what it does now, or it calls the helper.

One alternative is to pass some placeholder key, such as an empty string, to AssetManager along with the default drawable and let it sort things out. I prefer not to, because that would issue a lookup known to be meaningless and lean on how the asset library treats a bad key. Another is to report the failure through the listener, but the only method used on it in these lines is onImageGenerated, and widening that interface would reach well beyond this class. The default drawable is already in the request for this purpose, and delivering it needs no change from any caller.

Take an EMI option whose bankShortName is null. Under the present lines the `!!` throws a NullPointerException and onImageGenerated is never reached. Under the new lines bankShortName is read into a local, found to be null, and the listener receives the default drawable as a bitmap, once. With a short name of "ABCD" both forms request the key "abcd" with the same default drawable and an EmiImageCallback, so nothing changes for an option that is complete.

For the general branch, consider otherParams holding bankCode as the integer 12. The present condition fails on the String check, and the method returns with the listener untouched. The condition stays exactly as it is, and its new else side delivers the default drawable. The same else side covers otherParams being null, being something other than a HashMap, or lacking the key, since all of those fail the same condition.

In the UPI branch I reduce the icon lookup to a single expression that gives either a bitmap or null. A null packageName still throws inside the try, as does a package that is not installed, and both become null. A null applicationContext becomes null through the safe call, which closes the silent gap. I keep the call to onImageGenerated outside the try on purpose, so an exception raised by the listener's own code is not mistaken for a missing icon and followed by a second image.

I leave the casts to CardOption and EMIOption alone. An option that claims to be EMI but is not an EMIOption is a caller's mistake, and hiding it behind a placeholder would make it harder to find. Missing data is different, because these fields are nullable by design. I also do not touch what happens once AssetManager has accepted a request: it is given the default drawable along with the key, so substituting it after a failed load is probably its own business.

One visible consequence is that a listener which used to hear nothing for an option without a bank code now gets a bitmap. That is the point of the change, and since the bitmap is the drawable the caller chose, it should be harmless. The helper delivers it before the method returns, which the UPI branch already does with icons. The other is that a default drawable that cannot be loaded now ends in no callback, where the UPI branch used to throw. The comments that describe throwing or silence have to be rewritten to match.

Tests should use a recording listener and a valid default drawable, and check for exactly one image in each case: a card with null cardBinInfo, a card with BIN info but no scheme, an EMI option with no short name, an option with no bankCode and one with a non-String bankCode, and a UPI option with a null or unknown package. One more case should pass an unresolvable default drawable id and expect neither an image nor an exception. A complete option per branch other than UPI should confirm that the lowercased key still goes to AssetManager.

@@ -510,7 +510,8 @@
 
     /**
      * Picks an image source in order: an explicit imageKey, then the card scheme, then rules per
-     * payment type; the key is lowercased except for UPI app names.
+     * payment type; the key is lowercased except for UPI app names. When the option lacks the
+     * value its image is looked up by, the default drawable is delivered instead.
      */
     override fun getImageForPaymentOption(
         imageParam: ImageParam,
@@ -526,14 +527,18 @@
             }
 
             imageParam.isCardScheme -> {
-                // Reads the scheme from the card's BIN info; the option must be a CardOption with
-                // BIN info and a scheme, or this line or the next throws.
+                // Reads the scheme from the card's BIN info; the option must be a CardOption.
+                // Without BIN info or a scheme there is no asset key, so the default is used.
                 val cardScheme = (imageParam.paymentOption as CardOption).cardBinInfo?.cardScheme?.name
-                AssetManager.getInstance(context).get(
-                    cardScheme!!.lowercase(Locale.getDefault()),
-                    imageParam.defaultDrawable,
-                    CardSchemeImageCallback(onFetchImageListener)
-                )
+                if (cardScheme != null) {
+                    AssetManager.getInstance(context).get(
+                        cardScheme.lowercase(Locale.getDefault()),
+                        imageParam.defaultDrawable,
+                        CardSchemeImageCallback(onFetchImageListener)
+                    )
+                } else {
+                    deliverDefaultImage(imageParam, onFetchImageListener)
+                }
             }
 
             else -> {
@@ -560,43 +565,42 @@
                             }
                         }
 
-                        // Otherwise the installed app's icon is used; if any step throws, the
-                        // default drawable is used, and if neither gives a bitmap, the listener
-                        // gets no callback.
+                        // Otherwise the installed app's icon is used; if it cannot be read for any
+                        // reason, the default drawable is used.
                         if (!isGlobalUPIIntentFetched) {
-                            var bitmap: Bitmap? = null
-                            try {
-                                context.applicationContext?.apply {
-                                    bitmap = packageManager.getApplicationIcon(upiOption.packageName!!).toBitmap()
-                                }
+                            val appIcon: Bitmap? = try {
+                                context.applicationContext?.packageManager
+                                    ?.getApplicationIcon(upiOption.packageName!!)?.toBitmap()
                             } catch (exception: Exception) {
-                                val resource =
-                                    AppCompatResources.getDrawable(context, imageParam.defaultDrawable)
-                                if (resource != null) {
-                                    bitmap = resource.toBitmap()
-                                }
+                                null
                             }
-                            bitmap?.let { bmp ->
-                                onFetchImageListener.onImageGenerated(bmp)
+                            if (appIcon != null) {
+                                onFetchImageListener.onImageGenerated(appIcon)
+                            } else {
+                                deliverDefaultImage(imageParam, onFetchImageListener)
                             }
                         }
                     }
 
                     PaymentType.EMI -> {
-                        // The EMI bank's short name, lowercased, is the asset key; a null short
-                        // name throws.
-                        val emiOption = imageParam.paymentOption as EMIOption
-                        AssetManager.getInstance(context)
-                            .get(
-                                emiOption.bankShortName!!.lowercase(Locale.getDefault()),
-                                imageParam.defaultDrawable,
-                                EmiImageCallback(onFetchImageListener)
-                            )
+                        // The EMI bank's short name, lowercased, is the asset key; without one the
+                        // default drawable is used.
+                        val bankShortName = (imageParam.paymentOption as EMIOption).bankShortName
+                        if (bankShortName != null) {
+                            AssetManager.getInstance(context)
+                                .get(
+                                    bankShortName.lowercase(Locale.getDefault()),
+                                    imageParam.defaultDrawable,
+                                    EmiImageCallback(onFetchImageListener)
+                                )
+                        } else {
+                            deliverDefaultImage(imageParam, onFetchImageListener)
+                        }
                     }
 
                     else -> {
                         // Other types need a String bankCode in otherParams; without one the
-                        // listener gets no callback.
+                        // default drawable is used.
                         val otherParams = imageParam.paymentOption.otherParams as? HashMap<*, *>
                         if (otherParams != null && otherParams.containsKey("bankCode") && otherParams["bankCode"] is String) {
                             AssetManager.getInstance(context)
@@ -605,11 +609,29 @@
                                     imageParam.defaultDrawable,
                                     BankCodeImageCallback(onFetchImageListener)
                                 )
+                        } else {
+                            deliverDefaultImage(imageParam, onFetchImageListener)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hands the listener the request's default drawable when the option's own image cannot be
+     * looked up; there is no callback only if that drawable cannot be loaded either.
+     */
+    private fun deliverDefaultImage(
+        imageParam: ImageParam,
+        onFetchImageListener: OnFetchImageListener
+    ) {
+        val bitmap: Bitmap? = try {
+            AppCompatResources.getDrawable(context, imageParam.defaultDrawable)?.toBitmap()
+        } catch (exception: Exception) {
+            null
+        }
+        if (bitmap != null) onFetchImageListener.onImageGenerated(bitmap)
     }
 
     /**
